Rows and submitted items can only be attached by building a complete list first and passing it to the setter. Worse, adding an item to the list returned for a fresh row silently does nothing, because that list is a throwaway. Screens that gather rows or photos one at a time need a way to append a single row or item that actually sticks.

Today the outer bean stores `typeDataList` exactly as it was set, and it is null until someone calls `setTypeDataList`. Each `TypeDataListBean` keeps `dataItemList` the same way, but `getDataItemList` returns `new ArrayList<>()` when the field is null and never stores it. So on a fresh row, `getDataItemList().add(item)` followed by `getDataItemList().size()` gives 0: the item went into a list that nothing references. The existing comment warns about this. Still, the only way to attach anything is to build a whole list up front and hand it over. The activities that put together a paper pack request probably collect photos and rows one at a time, so this is awkward and easy to get wrong.

I want a single-item append at both levels, because they share the same shape: a nullable list owned by the bean. The getter could store the empty list it creates, which would make `getDataItemList().add(...)` work. But that changes what an existing accessor does, and it would leave `getTypeDataList` inconsistent, since its comment says there is no empty-list fallback and callers may rely on null. Explicit append methods are better. They create the list on first use and otherwise add to whatever list is already held. Neither getter changes: `getTypeDataList` still returns null for a bean that was never filled, and `getDataItemList` still returns a fresh empty list when unset.

Take a fresh `ReportBusyData`. `getTypeDataList()` returns null. After one append of a row, it returns a one-element list holding that row. For a fresh `TypeDataListBean`, one item append makes `getDataItemList().size()` 1 where the old `add` on the getter's result left it at 0. If a list was already passed to a setter, the append adds to that same list object in place. The caller's reference then sees the new element, which matches how the setters already share the list rather than copy it.

There are edge cases. An unmodifiable list handed to a setter, such as one from `Arrays.asList`, would make an append throw `UnsupportedOperationException`. I say so in the comments rather than copying defensively, because copying would break the shared-reference behaviour of the setters. I don't filter out a null argument. The setters perform no checks either, and callers that iterate these lists dereference each element, so storing null should stay the caller's mistake, not something silently dropped. Two comments become false and need mending. The `getTypeDataList` comment says the list is null "until set", which is now also ended by an append. The `getDataItemList` comment says items must be attached with `setDataItemList`, and the new append is now an equally valid route.

A test should pin down three things. Appending to a fresh bean yields a one-element list and leaves the getter non-null afterwards. Appending after a setter call grows the caller's own list. A bean that is never appended to still returns null from `getTypeDataList` and a fresh empty list from `getDataItemList`.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Returns the stored list as is, which is null until set; unlike getDataItemList in
-     * TypeDataListBean, there is no empty-list fallback.
+     * Returns the stored list as is, which is null until set or until addTypeData is called;
+     * unlike getDataItemList in TypeDataListBean, there is no empty-list fallback.
      */
     public List<TypeDataListBean> getTypeDataList() {
         return typeDataList;
@@ -33,6 +33,17 @@
 
     public void setTypeDataList(List<TypeDataListBean> typeDataList) {
         this.typeDataList = typeDataList;
+    }
+
+    /**
+     * Appends one row, creating the list on first use. A list passed to setTypeDataList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addTypeData(TypeDataListBean typeData) {
+        if (typeDataList == null) {
+            typeDataList = new ArrayList<>();
+        }
+        typeDataList.add(typeData);
     }
 
     @Override
@@ -207,7 +218,7 @@
 
         /**
          * Returns a new empty list when unset without storing it, so items must be attached with
-         * setDataItemList rather than added to that returned list.
+         * setDataItemList or addDataItem rather than added to that returned list.
          */
         public List<DataItemListBean> getDataItemList() {
             return dataItemList == null ? new ArrayList<>() : dataItemList;
@@ -215,6 +226,17 @@
 
         public void setDataItemList(List<DataItemListBean> dataItemList) {
             this.dataItemList = dataItemList;
+        }
+
+        /**
+         * Appends one submitted item, creating and storing the list on first use. A list passed
+         * to setDataItemList is appended to in place, so it must be modifiable.
+         */
+        public void addDataItem(DataItemListBean dataItem) {
+            if (dataItemList == null) {
+                dataItemList = new ArrayList<>();
+            }
+            dataItemList.add(dataItem);
         }
 
         /**
